After the third failed rewarded-ad load, the callback still schedules another retry 8 seconds out, and that retry does nothing. The retry limit of 3 is also written in two places. The retry flow should stop at the limit without a wasted timer, and the limit should be defined once.

Today `onAdFailedToLoad` always increments `retryCount`, logs the failure and posts a delayed `load(request)` on a new `Handler`. Only after that does it check whether `retryCount == 3` and, if so, tell the delegate about the error. On the third failure, `delay` is 2^3, so a retry is queued for 8000 ms. When it fires, `load` sees `retryCount >= 3` and returns at once. That timer is pure overhead. It is also confusing: the existing comment has to explain that the scheduled load is a no-op. The same limit appears as a bare `3` in the `load` guard and in the error check, so changing it means finding both and keeping them in step.

I want one constant for the limit, used by both `load` and `onAdFailedToLoad`. The failure handler should then branch: below the limit it schedules the backoff retry, and at the limit it reports the error to the delegate. I keep the guard in `load`, because `load` is public and could be called directly. I also keep the `== MAX_RETRIES` test for the delegate so it is still told exactly once, as it is today. The backoff formula stays as it is, including the cap, so delays for the retries that still happen do not change.

Examples. On a first failure, `retryCount` becomes 1 and the delay is 2^1 s, or 2000 ms. That is the same before and after, and the delegate is not called. On a third failure, the present code posts a retry for 8000 ms and calls `onError(code, message)`. The new code calls `onError(code, message)` and posts nothing. The retry it skips would have returned immediately anyway, so callers see the same error and the same number of real load attempts. The order changes slightly: no `Handler` is created before the delegate hears of the error. The comments about the delay sequence and the delegate must be rewritten to match. A test should check that three failures give loads after 2 s and 4 s, exactly one `onError`, and no pending handler message after the third failure.

@@ -31,6 +31,10 @@
      * Counts failures since the last successful load; load does nothing once this reaches 3.
      */
     public int retryCount;
+    /**
+     * Number of failed loads after which no further retry is made and the delegate is told.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public AdmobRewardedLoadCallback(AdRequest request, AdLoadContext loadState) {
         this.listener = loadState;
@@ -38,7 +42,7 @@
     }
 
     public final void load(AdRequest request) {
-        if (retryCount >= 3) {
+        if (retryCount >= MAX_RETRIES) {
             return;
         }
 
@@ -58,21 +62,20 @@
         AdEventLogger.logUnsuccessfulUnit(
                 request, "adm", 60007, code + ":" + message);
 
-        // exponential backoff, capped at 2^6 seconds
-        long delay = (long) Math.pow(2.0, Math.min(6, retryCount));
-        // The delays work out as follows: the first failure waits 2 s, the second 4 s and the
-        // third 8 s. The load scheduled after the third failure returns at once, because
-        // retryCount is then 3.
-        long delayUntil = TimeUnit.SECONDS.toMillis(delay);
-        // new Handler() binds to the calling thread's Looper, so the retry runs on the thread that
-        // delivered this callback.
-        new Handler().postDelayed(() -> load(request), delayUntil);
-
         LoadCallbackWrapper rewarded = listener.listenerHolder;
-        // The delegate hears of the error only on the third failure, so the caller gets no word of
-        // the first two.
-        if (rewarded != null
-                && retryCount == 3) {
+        if (retryCount < MAX_RETRIES) {
+            // exponential backoff, capped at 2^6 seconds
+            long delay = (long) Math.pow(2.0, Math.min(6, retryCount));
+            // The delays work out as follows: the first failure waits 2 s and the second 4 s.
+            // After the last failure no further load is scheduled.
+            long delayUntil = TimeUnit.SECONDS.toMillis(delay);
+            // new Handler() binds to the calling thread's Looper, so the retry runs on the thread
+            // that delivered this callback.
+            new Handler().postDelayed(() -> load(request), delayUntil);
+        } else if (rewarded != null
+                && retryCount == MAX_RETRIES) {
+            // The delegate hears of the error only on the last failure, so the caller gets no word
+            // of the earlier ones.
             rewarded.delegate.onError(code, message);
         }
     }
